Person statistics rows are sorted by count, but a row does not know where it stands. A screen can only guess the place from the list index, which is wrong for people with equal counts and for any shortened list. Each row should carry its place in the full sorted list, starting at 1, with equal counts sharing a place and the following place skipped accordingly. It should also say whether the place is shared. Both must survive parcelling. The places rely on the order, so highest-first must hold however far apart two counts are, which today it does not.

A row in this list currently stores one thing of its own, the count in sortKey. The factory filters the contacts, sorts the list and returns it. The order is therefore the only statement of who is first, second or third, and it belongs to the list, not to the row. Once a row is taken out of that list, its standing is gone.

Callers can try to recover it from the index, but that fails in two ways. With counts 9, 7, 7 and 4, the index gives 1, 2, 3 and 4, so two people with the same count look as if one beat the other. If a screen works with a shortened or regrouped list, the index no longer refers to the whole set at all. The loader keeps the factory's result in a variable called all, which suggests that a smaller selection is probably made from it later, though that still has to be checked.

The factory is the right place to work this out. It is where the complete list exists, already filtered and already sorted. The adapter does walk its lines to find the largest sortKey for its progress bar, so it could compute places as well, but it would do so only over whatever lines it was handed. Doing it in the factory means one answer that every user of the row shares. It has to come after filterContacts, since that call acts on the list in place and any row it removes must not use up a place.

For the numbering I choose the scheme people know from sports tables: equal counts share a place, and the next lower count gets its position in the list. For 9, 7, 7 and 4 that gives 1, 2, 2 and 4. The dense alternative, 1, 2, 2 and 3, would tell the last person that two people are ahead when there are three. I also want a flag for shared places, because a single row cannot tell from the number 2 alone that somebody else has it too, and a label for a joint place needs to know that.

One pass over the sorted list is enough. I keep the previous row and a running position. If the current sortKey equals the previous one, the row takes over the previous rank and both rows are marked as tied; otherwise its rank is the position. In a run of three equal counts, the second and third rows both copy the rank of the first, and the middle row is simply marked twice, which does no harm. An empty list skips the loop, and a single row gets rank 1 and is not tied.

This pass only works if equal keys are adjacent and larger keys really come first, so the comparison matters more than before. Today compareByServerId subtracts two long values and narrows the result to int. For 10 and 3 that is -7, which is right. For a row with 3000000000 against one with 1, the difference is -2999999999, and the narrowed value is 1294967297. That is positive, so the larger count is placed after the smaller one, and the ranks would come out reversed: the row with 1 would be called first.

There is a second form of the same fault. Two keys exactly 4294967296 apart narrow to 0 and count as equal, although the tie check on sortKey would treat them as different. Such results can also contradict each other across three rows, which a sort is not obliged to tolerate. Whether real counts get that large has to be checked against the server data, but sortKey is a long, and the ordering should hold for every value the field can take.

I replace the subtraction with a direct comparison that returns 0, -1 or 1. For 10 and 3 the result becomes -1 instead of -7, and for 3000000000 against 1 it is -1 as well. Only the sign matters to a sort, so lists whose gaps fit in an int keep exactly the order they have, including the order among equal counts. Long.compare would be shorter, but on Android it arrived only with API level 19, and I do not know the minimum level here, so I write the comparison out. The cast to PersonStatisticsLineVo stays as it is.

The parcel needs care, because reading and writing must agree on the order. At present sortKey is the last value in both directions. I append the rank and then the flag after it on both sides, the flag as an int of 1 or 0, since Parcel's own boolean methods are also much newer than its int ones. A parcel is not meant for permanent storage, so a longer layout should not strand saved data. Without this step, a row restored from a parcel would silently come back with rank 0, which is not a place at all.

The new values are public fields, like sortKey. That matches the class and keeps sortKey untouched for the adapter, which reads it for its texts and its progress value. The cost is that the values describe the moment of building: if somebody changes sortKey afterwards, the rank does not follow. I state that in the field comment instead of hiding it. The adapter shows nothing new until it chooses to read the rank, so the screens look as they do now.

Tests should pin down the place numbers for 9, 7, 7 and 4, with only the two middle rows tied, and also a tie at the top, a run of three equal counts and a single row. A pair of keys such as 3000000000 and 1 should sort with the larger first and get ranks 1 and 2. A round trip through a parcel should return the same sortKey, rank and flag. Since filterContacts may depend on contact data that a plain test lacks, the factory cases will probably need some setup for it.

@@ -1,9 +1,9 @@
 /*
  * A contact row in a person statistics list that stores the count as sortKey on top of
  * BaseContactVo. The factory builds rows from pairs with positive ids, passes the list through
- * VoHelper.filterContacts, then sorts it. compareTo delegates to compareByServerId, which here
- * compares by sortKey descending, so higher counts come first. A null pairs list yields an empty
- * list.
+ * VoHelper.filterContacts, sorts it and then gives each row its place in the sorted list. Rows with
+ * equal counts share a place. compareTo delegates to compareByServerId, which here compares by
+ * sortKey descending, so higher counts come first. A null pairs list yields an empty list.
  */
 package com.garsadex.pocket.subscribe.vo;
 
@@ -22,6 +22,18 @@
     public long sortKey;
 
     /**
+     * Place in the complete list the factory built, starting at 1. Rows with equal keys share a
+     * place. It is set once when the list is built and does not follow later changes to sortKey or
+     * to the list.
+     */
+    public int rank;
+
+    /**
+     * True if at least one other row of that list has the same place.
+     */
+    public boolean tied;
+
+    /**
      * Passes 0 as the first superclass argument, and the pair's id becomes the server id.
      */
     private PersonStatisticsLineVo(long serverId, long sortKey) {
@@ -35,11 +47,13 @@
     }
 
     /**
-     * The superclass fields are read first and sortKey last, matching writeToParcel.
+     * The superclass fields are read first, then sortKey, rank and tied, matching writeToParcel.
      */
     protected PersonStatisticsLineVo(Parcel in) {
         super(in);
         sortKey = in.readLong();
+        rank = in.readInt();
+        tied = in.readInt() != 0;
     }
 
     @Override
@@ -48,15 +62,22 @@
             return 0;
         }
 
-        // Subtracts this key from the other's, so larger keys sort first. For keys 10 and 3 the
-        // result is 3 - 10 = -7, so the row with 10 comes earlier.
-        return (int) (((PersonStatisticsLineVo) another).sortKey - sortKey);
+        // Larger keys sort first. The keys are compared and not subtracted, because a long
+        // difference can change its sign when it is narrowed to int. For keys 10 and 3 the result
+        // is -1, so the row with 10 comes earlier.
+        long otherKey = ((PersonStatisticsLineVo) another).sortKey;
+        if (sortKey == otherKey) {
+            return 0;
+        }
+        return sortKey > otherKey ? -1 : 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(sortKey);
+        dest.writeInt(rank);
+        dest.writeInt(tied ? 1 : 0);
     }
 
     @Override
@@ -78,9 +99,31 @@
                 }
                 VoHelper.filterContacts(vos);
                 Collections.sort(vos);
+                assignRanks(vos);
             }
 
             return vos;
+        }
+
+        /**
+         * Expects a sorted list. Rows with equal keys get the place of the first of them, and the
+         * next lower key gets its position in the list: keys 9, 7, 7, 4 give places 1, 2, 2, 4.
+         */
+        private static void assignRanks(List<PersonStatisticsLineVo> sorted) {
+            PersonStatisticsLineVo previous = null;
+            int position = 0;
+
+            for (PersonStatisticsLineVo line : sorted) {
+                position++;
+                if (previous != null && previous.sortKey == line.sortKey) {
+                    line.rank = previous.rank;
+                    line.tied = true;
+                    previous.tied = true;
+                } else {
+                    line.rank = position;
+                }
+                previous = line;
+            }
         }
     }
 
